When a search result row for a chat message is filled, it first gets the name and avatar every other result gets. For group chats and messages shown under the signed-in account, both are then set again, so the row asks for a picture it never means to keep, and the two requests can compete for the same view. The binding is also hard to follow, because later steps quietly undo earlier ones. Each row should settle on its name and avatar once, according to the kind of result. What finally appears in every row must stay as it is today.

The trouble sits in how bindContact is ordered. It reads the user name, sex, avatar URL and nickname from the bean, sets a name, sets an avatar, and only then asks whether the row is a CHATMSG row that needs a different name or avatar. If it is, the code looks at the chat the message belongs to and, for most kinds of chat, writes a different name, a different avatar, or both over what it has just set.

For the name that is merely wasteful, since the last setter on the main thread probably wins. For the avatar it is worse. setAvatar and setAvatarGroup take a URL or a user name, so they probably start an asynchronous load, and AvatarLoader.loadAvatar or setUserAvatar then starts another on the same view. Whether the first result can arrive late and stick depends on how those loaders cancel earlier work, which still has to be checked, but the binding should not rely on it when it already has enough information to pick the right picture.

Take a group chat row whose bean has the nickname "Bob", the avatar URL "u1", no friend, no union info and no game room info, and whose group nickname is "Raid Team". Under the present lines nameView receives setName with "Bob", avatarView receives setAvatarGroup with "u1", then AvatarLoader.loadAvatar runs with the parsed room id and nameView receives "Raid Team". With the new order only the last two calls happen. The row ends with the same name and the same intended avatar, and "u1" is never requested.

A message that is neither in a group, nor in an admin channel, nor outgoing shows the same pattern. Today the bean's own avatar is set first, and afterwards setUserAvatar replaces it with the signed-in account's picture and setName replaces the name with the account nickname. The new branch goes straight to the account values.

The other two chat kinds need more care, because they override only part of the row. An admin channel replaces the name with the nickname and the manager title in angle brackets, but keeps the bean's avatar. So that branch has to set the decorated name and still ask for the default avatar. If I skipped the default avatar for all CHATMSG rows, admin channels would lose their picture or keep one from a recycled row.

An outgoing message is the subtlest case. It keeps the bean's avatar and swaps the name only when getRemarkName returns something non-empty. With nickname "Bob" and remark "Bobby", the present code sets "Bob" and then "Bobby"; the new code sets "Bobby" alone. With an empty remark the present code leaves "Bob" in place, so the new branch must fall back explicitly to the default name. That fallback comes for free today from the earlier step, and it is the easiest thing to lose in this change.

There is also the bean with no message at all. bindChatMsg does its own null check, and the chat branch tests chatMsg before using it, so today such a row simply keeps the default name and avatar. I keep that by binding both defaults and returning early when the message is null.

The smallest alternative would be to leave the sequence alone and wrap the early name and avatar steps in a test for CHATMSG. That does not work cleanly, because admin channels and outgoing messages still need parts of those steps, so the condition would have to know about every chat kind before the chat branch examines them. Turning the defaults into steps that a branch can call when it wants them puts each decision where the chat kind is already known.

Size and corner radius are a separate matter from the picture. Today they share the if and else that also choose the image, so a chat row cannot get its round shape without also getting the default avatar. I split them: the a3 size with half-side corners, or the a9 size and radius for games, is applied to every row from the type alone, and the image is chosen afterwards. A 48px side still gives a 24px radius. The size is now set before the name rather than after it, which should not matter as they touch different views.

Friend rows keep their flow: highlight and identity first, then name and avatar, then the remark line. The remark is still looked up only when the nickname does not contain the raw keyWord, and that test stays case-sensitive, so "Alice" searched with "ali" still shows a non-empty remark. Changing that would alter what users see, and it is a different question from this one. The branch that hides llLayout for an empty remark becomes unnecessary, because bindContact has already hidden it before any kind-specific work runs.

bindContact keeps its signature and stays public and final, since other code may call it. The new steps are private, so nothing outside can come to depend on how the work is divided. The listener classes implement onItemClick and onMoreClick with a view and a position, and none of this touches how clicks are delivered.

One thing does need checking before relying on this in a scrolling list. The early setAvatarGroup call may have served, by accident, to put a default image in a recycled group row until the room avatar arrived. AvatarLoader.loadAvatar probably shows its own placeholder, as avatar loaders usually do, and setUserAvatar likewise. If loadAvatar does not, a fast scroll could briefly show the previous room's picture, and the right remedy would be a placeholder there rather than a request for an unrelated avatar.

A similar but smaller question concerns medals. If a chat bean ever carries union info, the present code calls setNameWithMedals before setName. The new code calls only setName for a group chat, so any medal state that setName fails to clear would no longer appear. I take setName to replace the whole content, so the result is probably identical.

Tests should record the calls on the name and avatar views for each kind of row. A group chat should see one loadAvatar and no setAvatarGroup, with both a filled and an empty group nickname. An admin channel should see its decorated name and the default avatar. An outgoing message should be tried with and without a remark, an account row should see only setUserAvatar, and a bean without a message should get both defaults. Friend, game and group results should be pinned as well, since their visible outcome must not move.

@@ -2,7 +2,8 @@
  * Shows local search results of several ContactBeanType kinds in a RecyclerView that inflates one
  * shared row layout for every type. onBindViewHolder resets the optional parts of a recycled row,
  * shows a catalog header above the first bean of each group, then calls bindContact, which fills
- * avatar and name by type and passes chat-message rows to bindChatMsg. bindCatalog picks the
+ * avatar and name by type. Chat-message rows get their match from bindChatMsg and their name and
+ * avatar from the chat they belong to, every other row from the bean itself. bindCatalog picks the
  * header text. Highlighting reads keyWord and lowerKeyWord from setKeyWord, and clicks reach the
  * ContactItemListener as adapter positions, so both should be set before rows are bound.
  */
@@ -157,9 +158,9 @@
 
 
     /**
-     * Fills a result row in steps: identity and highlight, then name, then avatar, then
-     * type-specific overrides; later steps overwrite earlier ones, so CHATMSG rows replace the
-     * name and avatar set above.
+     * Fills a result row: identity, highlight and avatar size first, then name, avatar and the
+     * secondary content row by type. Name and avatar are chosen once per bind: CHATMSG rows take
+     * them from bindChatPeer, all other rows from bindDefaultName and bindDefaultAvatar.
      */
     public final void bindContact(SearchBean bean, AvatarImageView avatarView, OfficeTextView nameView,
                                   OfficeTextView tvSource,
@@ -172,11 +173,6 @@
         // remark.
         llLayout.setVisibility(View.GONE);
         ContactBeanType type = bean.getType();
-        String userName = bean.getUserName();
-        int sex = bean.getSex();
-        String avatarUrl = bean.getAvatarUrl();
-
-        String nickname = bean.getNickName();
 
         // Identity flags are reset to 0 on every bind so a recycled row does not keep a friend's
         // flag; only a FRIEND bean with a non-null friend sets a real one.
@@ -197,8 +193,27 @@
             }
         }
 
-        // Name source, first match wins: union medals, then game room medals, then a friend's
-        // nickname with user name, then the plain nickname.
+        // Size and corners depend on the type alone, whichever picture the row ends up with.
+        sizeAvatar(type, avatarView);
+
+        if (type == ContactBeanType.CHATMSG) {
+            bindChatMsg(bean, tvSource, tvContent, llLayout);
+            bindChatPeer(bean, avatarView, nameView);
+        } else {
+            bindDefaultName(bean, nameView);
+            bindDefaultAvatar(bean, avatarView);
+            if (type == ContactBeanType.FRIEND) {
+                bindFriendRemark(bean, tvSource, tvContent, llLayout);
+            }
+        }
+    }
+
+    /**
+     * Shows the bean's own name. First match wins: union medals, then game room medals, then a
+     * friend's nickname with user name, then the plain nickname.
+     */
+    private void bindDefaultName(SearchBean bean, OfficeTextView nameView) {
+        String nickname = bean.getNickName();
         UnionInfo unionInfo = bean.unionInfo;
         if (null != unionInfo) {
             nameView.setNameWithMedals(nickname, unionInfo.mMedalInfoList);
@@ -215,10 +230,14 @@
                 }
             }
         }
-
-        // Non-game avatars are squares of common_size_a3 with a corner radius of half the side, so
-        // a 48px side gives a 24px radius and a round avatar; game avatars use the a9 size and
-        // radius instead.
+    }
+
+    /**
+     * Non-game avatars are squares of common_size_a3 with a corner radius of half the side, so a
+     * 48px side gives a 24px radius and a round avatar; game avatars use the a9 size and radius
+     * instead. The picture itself is left to the caller.
+     */
+    private void sizeAvatar(ContactBeanType type, AvatarImageView avatarView) {
         if (type != ContactBeanType.GAME) {
             int dimensionPixelOffset =
                     avatarView.getResources().getDimensionPixelOffset(R.dimen.common_size_a3);
@@ -226,13 +245,6 @@
 
             avatarView.getLayoutParams().width = dimensionPixelOffset;
             avatarView.getLayoutParams().height = dimensionPixelOffset;
-            // A bean with a friend gets a personal avatar from user name, sex and URL; any other
-            // bean is drawn as a group avatar.
-            if (null != bean.friend) {
-                avatarView.setAvatar(userName, sex, avatarUrl);
-            } else {
-                avatarView.setAvatarGroup(avatarUrl);
-            }
         } else {
             int idealSize =
                     avatarView.getResources().getDimensionPixelOffset(R.dimen.common_size_a9);
@@ -242,57 +254,100 @@
             int cornerSize =
                     avatarView.getResources().getDimensionPixelOffset(R.dimen.common_radius_a9);
             avatarView.setCornerPix(cornerSize);
+        }
+    }
+
+    /**
+     * Shows the bean's own picture. Games use the game avatar, a bean with a friend gets a personal
+     * avatar from user name, sex and URL, and any other bean is drawn as a group avatar.
+     */
+    private void bindDefaultAvatar(SearchBean bean, AvatarImageView avatarView) {
+        String avatarUrl = bean.getAvatarUrl();
+        if (bean.getType() == ContactBeanType.GAME) {
             avatarView.setAvatarGame(avatarUrl);
-        }
-
-        if (type == ContactBeanType.CHATMSG) {
-            bindChatMsg(bean, tvSource, tvContent, llLayout);
-
-            ChatMsg chatMsg = bean.getChatMsg();
-            if (chatMsg != null) {
-                String chatFriend = chatMsg.getChatFriend();
-
-                // Group chats load the room avatar from the parsed room id and show the group
-                // nickname, or the default group-chat name when it is empty.
-                if (ChatRoomUtils.isGroup(chatFriend)) {
-                    AvatarLoader.loadAvatar(avatarView, ChatRoomUtils.parseRoomId(chatFriend));
-                    //群名
-                    String groupName = bean.groupInfo.getGroupNickName();
-                    if (!TextUtils.isEmpty(groupName)) {
-                        nameView.setName(groupName);
-                    } else {
-                        nameView.setName(mContext.getResources().getString(R.string.groupchat_txt_name));
-                    }
-                } else if (ChatRoomUtils.isAdminChannel(chatFriend)) {
-                    // Admin channels show the nickname followed by the manager title in angle
-                    // brackets.
-                    nameView.setName(nickname + "<" + mContext.getResources().getString(R.string.groupchat_manager_title_mgroup) + ">");
-                } else if (ChatMsgUtil.isOutgoing(chatMsg)) {
-                    userName = CoreProvider.getInstance().getContactModule().getRemarkName(chatFriend);
-                    if (!TextUtils.isEmpty(userName)) {
-                        nameView.setName(userName);
-                    }
-                } else {
-                    String icon = CoreProvider.getInstance().getAccountModule().getAvatarUrl();
-                    avatarView.setUserAvatar(CoreProvider.getInstance().getAccountModule().getUserName(), icon);
-                    nameView.setName(CoreProvider.getInstance().getAccountModule().getNickName());
-                }
-            }
-        } else if (type == ContactBeanType.FRIEND) {
-            // The remark row is shown only when the nickname does not contain the raw keyWord; the
-            // test is case-sensitive, so nickname "Alice" with keyword "ali" still looks up and
-            // shows a non-empty remark, highlighted with lowerKeyWord.
-            if (!nickname.contains(keyWord)) {
-                String displayName = CoreProvider.getInstance().getContactModule().getRemarkName(userName);
-                if (!TextUtils.isEmpty(displayName)) {
-                    llLayout.setVisibility(View.VISIBLE);
-                    tvContent.setKeyWord(lowerKeyWord);
-                    tvSource.setText(mContext.getResources().getString(R.string.me_profile_txt_remark) + ":");
-                    tvContent.setName(displayName);
-                } else {
-                    llLayout.setVisibility(View.GONE);
-                }
-            }
+        } else if (null != bean.friend) {
+            avatarView.setAvatar(bean.getUserName(), bean.getSex(), avatarUrl);
+        } else {
+            avatarView.setAvatarGroup(avatarUrl);
+        }
+    }
+
+    /**
+     * Fills name and avatar of a CHATMSG row from the chat its message belongs to. Every branch has
+     * to set both, because nothing has been set before; a bean without a message shows its own name
+     * and avatar.
+     */
+    private void bindChatPeer(SearchBean bean, AvatarImageView avatarView, OfficeTextView nameView) {
+        ChatMsg chatMsg = bean.getChatMsg();
+        if (null == chatMsg) {
+            bindDefaultName(bean, nameView);
+            bindDefaultAvatar(bean, avatarView);
+            return;
+        }
+
+        String chatFriend = chatMsg.getChatFriend();
+        if (ChatRoomUtils.isGroup(chatFriend)) {
+            bindGroupChat(bean, chatFriend, avatarView, nameView);
+        } else if (ChatRoomUtils.isAdminChannel(chatFriend)) {
+            // Admin channels show the nickname followed by the manager title in angle brackets.
+            nameView.setName(bean.getNickName() + "<" + mContext.getResources().getString(R.string.groupchat_manager_title_mgroup) + ">");
+            bindDefaultAvatar(bean, avatarView);
+        } else if (ChatMsgUtil.isOutgoing(chatMsg)) {
+            // The remark wins over the bean's own name, but only when there is one.
+            String remarkName = CoreProvider.getInstance().getContactModule().getRemarkName(chatFriend);
+            if (!TextUtils.isEmpty(remarkName)) {
+                nameView.setName(remarkName);
+            } else {
+                bindDefaultName(bean, nameView);
+            }
+            bindDefaultAvatar(bean, avatarView);
+        } else {
+            bindOwnAccount(avatarView, nameView);
+        }
+    }
+
+    /**
+     * Group chats load the room avatar from the parsed room id and show the group nickname, or the
+     * default group-chat name when it is empty.
+     */
+    private void bindGroupChat(SearchBean bean, String chatFriend, AvatarImageView avatarView,
+                               OfficeTextView nameView) {
+        AvatarLoader.loadAvatar(avatarView, ChatRoomUtils.parseRoomId(chatFriend));
+        //群名
+        String groupName = bean.groupInfo.getGroupNickName();
+        if (!TextUtils.isEmpty(groupName)) {
+            nameView.setName(groupName);
+        } else {
+            nameView.setName(mContext.getResources().getString(R.string.groupchat_txt_name));
+        }
+    }
+
+    /**
+     * Shows the signed-in account's own avatar and nickname.
+     */
+    private void bindOwnAccount(AvatarImageView avatarView, OfficeTextView nameView) {
+        String icon = CoreProvider.getInstance().getAccountModule().getAvatarUrl();
+        avatarView.setUserAvatar(CoreProvider.getInstance().getAccountModule().getUserName(), icon);
+        nameView.setName(CoreProvider.getInstance().getAccountModule().getNickName());
+    }
+
+    /**
+     * The remark row is shown only when the nickname does not contain the raw keyWord; the test is
+     * case-sensitive, so nickname "Alice" with keyword "ali" still looks up and shows a non-empty
+     * remark, highlighted with lowerKeyWord. bindContact has already hidden llLayout, so it stays
+     * hidden when there is nothing to show.
+     */
+    private void bindFriendRemark(SearchBean bean, OfficeTextView tvSource, OfficeTextView tvContent,
+                                  LinearLayout llLayout) {
+        if (bean.getNickName().contains(keyWord)) {
+            return;
+        }
+        String displayName = CoreProvider.getInstance().getContactModule().getRemarkName(bean.getUserName());
+        if (!TextUtils.isEmpty(displayName)) {
+            llLayout.setVisibility(View.VISIBLE);
+            tvContent.setKeyWord(lowerKeyWord);
+            tvSource.setText(mContext.getResources().getString(R.string.me_profile_txt_remark) + ":");
+            tvContent.setName(displayName);
         }
     }
 
